A payment request that is given no trade id gets one from the clock: the bare current time in milliseconds. Every request built this way carries an id of the same shape, with nothing that tells one caller or flow apart from another. Two requests filled in the same millisecond come out with identical ids. Callers should be able to choose an optional leading text for generated trade ids. Ids a caller sets directly, and every request that never asks for the option, must keep exactly today's behaviour, including after a request is serialized and read back.

Today getTradeId is the only method in the request that does more than hand back a field. When tradeId is null or empty, which TextUtils.isEmpty treats alike, it builds System.currentTimeMillis() + "" and stores the result. Every later call then returns that stored value. The request logic puts this value into its parameters under "tradeId", so the generated id is what goes out with the request.

The weakness is that the generated id is nothing but a number. A clock reading of 1234567 gives "1234567" whatever part of the program built the request. Two requests that generate in the same millisecond get the same id. The only way for a caller to avoid this today is to build a full id and pass it to setTradeId. That means copying the generation rule into the caller and giving up the convenience of lazy generation.

What I want is an opt-in prefix that generation puts in front of the clock value, held in a new field, tradeIdPrefix, with a plain getter and setter in the same style as every other property here. With no prefix set, the result must be identical to today's. So getTradeId keeps the existing assignment line, System.currentTimeMillis() + "", for the case where TextUtils.isEmpty(tradeIdPrefix) is true. Only the other branch builds tradeIdPrefix + System.currentTimeMillis(). Since tradeIdPrefix is a String, that concatenation already yields a String, and no extra conversion is needed.

I also considered changing the generated format itself, for example by adding a counter or random digits after the millis so collisions cannot happen. I am rejecting that. The id goes to a server, and a default format other servers may rest on must not shift under existing callers. Another option is to leave everything to setTradeId, but that is the awkwardness I am trying to remove. A prefix the caller opts into changes nothing for anyone who does not call the new setter, and it keeps lazy generation as the single place where ids are made.

The prefix applies only to generated ids. An id passed through setTradeId is used exactly as given, because the caller has already decided the whole value. That matches how getTradeId reads today: it only acts when tradeId is empty. The doc on the new field says so, so nobody expects setTradeId("42") to come back as a prefixed value.

Ordering matters because generation is lazy and then sticky. If getTradeId has already run, a prefix set afterwards does not rewrite the stored id. Rewriting it would break the existing promise that every later call returns the same id, and a request may already have been sent with it. I am stating this in the comment inside getTradeId and on the setter. The setter doc also names the existing way to get a fresh id: setTradeId(null), after which the next getTradeId builds a new id with the current prefix. I am extending the doc on setTradeId to say that its regenerated id is led by the prefix when one is set.

Here are two concrete cases. With tradeId null, no prefix, and a clock of 1234567, the current code gives "1234567" and the new code gives "1234567" as well. With tradeId null, prefix "order_", and the same clock, the new code gives "order_1234567", and a second call returns "order_1234567" again, not a new reading. With tradeId set to "" and prefix "" there is no difference from today: both emptiness checks treat "" as absent, so the result is the bare millis string.

The class is Serializable with a fixed serialVersionUID. The comment above that constant warns that changing it breaks old serialized requests, so I leave it alone. Adding a field is a compatible change under Java serialization. A request written before the field existed deserializes with tradeIdPrefix null, and null means "no prefix", so such a request behaves exactly as it did. A request written with a prefix carries it along, which is right, because its not-yet-generated id should still get the prefix when it is finally generated.

I am not validating or trimming the prefix. Every other setter in this class stores its argument as given. The class does not know which characters a given server accepts in a trade id, so any rule I invented here would be a guess. The doc on the setter says the value is used as given. Whether a server accepts prefixed ids still has to be checked by whoever turns the option on, and that caution belongs with the caller choosing a prefix, not in this data holder.

The header comment at the top of the file currently says that getTradeId fills an empty trade id from the clock and keeps it. With this change that becomes incomplete, so I am extending it to mention the optional prefix. The comment inside getTradeId gives "1234567" as the example for a clock of 1234567. I am keeping that example and adding the prefixed case next to it, so both statements stay accurate.

Callers see nothing different unless they opt in. The request logic still calls getTradeId and gets a String. The payment callback and the other readers use untouched getters. No existing name changes. The new names are getTradeIdPrefix and setTradeIdPrefix, which callers must use by name to enable the feature. No default, message, or exception changes.

A test should pin down several things. First, with no prefix, the generated id equals the decimal millis and stays stable across calls. Second, with a prefix, the id starts with the prefix, the rest parses as a long, and it is stable across calls. Third, a prefix set after generation leaves the stored id unchanged until setTradeId(null), after which the new id carries the prefix. Fourth, an explicit setTradeId value is returned unprefixed even when a prefix is set. Fifth, an empty-string prefix behaves like none. Finally, a round trip through object serialization keeps both the prefix and the lazy behaviour.

@@ -3,7 +3,7 @@
  * code; PaymentCallback, for example, reads appId, qn, reqFee, invoice and payerId from the
  * request kept by HuiZhi_GameCenter. The class is Serializable, so the whole object, saleMap
  * included, can be written out. Only getTradeId does more than return its field: when the trade id
- * is empty it fills it from the clock and keeps that value.
+ * is empty it fills it from the clock, led by an optional caller-chosen prefix, and keeps that value.
  */
 package com.pellaria.zjh.pay;
 
@@ -41,6 +41,12 @@
 	private String extInfo;
 	private String backEndUrl;
 	private String tradeId;
+	/**
+	 * Optional text put in front of a trade id that getTradeId generates from the clock. Null or ""
+	 * leaves generated ids as the bare time in milliseconds; ids set through setTradeId are never
+	 * prefixed.
+	 */
+	private String tradeIdPrefix;
 	private String platformId;
 
 	// 3G 支付
@@ -215,23 +221,43 @@
 
 	public String getTradeId() {
 		// TextUtils.isEmpty is true for both null and "", so either one triggers generation; the
-		// id is the current time in milliseconds as a decimal string, so a clock reading of
-		// 1234567 gives "1234567".
+		// id is the current time in milliseconds as a decimal string, led by tradeIdPrefix when one
+		// is set, so a clock reading of 1234567 gives "1234567", or "order_1234567" with the
+		// prefix "order_".
 		if (TextUtils.isEmpty(tradeId)) {
 			// The generated id is assigned back to the field, so every later call returns the same
-			// id instead of a new time.
-			tradeId = System.currentTimeMillis() + "";
+			// id instead of a new time, even if the prefix is changed afterwards.
+			if (TextUtils.isEmpty(tradeIdPrefix)) {
+				tradeId = System.currentTimeMillis() + "";
+			} else {
+				tradeId = tradeIdPrefix + System.currentTimeMillis();
+			}
 		}
 		return tradeId;
 	}
 
 	/**
-	 * Setting null or "" here makes the next getTradeId call generate a fresh clock-based id.
+	 * Setting null or "" here makes the next getTradeId call generate a fresh clock-based id, led by
+	 * the trade id prefix if one is set. Any other value is returned as given, without the prefix.
 	 */
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
 	}
 
+	public String getTradeIdPrefix() {
+		return tradeIdPrefix;
+	}
+
+	/**
+	 * Sets the text that leads trade ids generated from now on; null or "" turns the prefix off.
+	 * The value is used as given, so it should only hold characters the pay server accepts in a
+	 * trade id. An id already generated or set keeps its value; call setTradeId(null) to have the
+	 * next getTradeId build a new id with this prefix.
+	 */
+	public void setTradeIdPrefix(String tradeIdPrefix) {
+		this.tradeIdPrefix = tradeIdPrefix;
+	}
+
 	public String getPlatformId() {
 		return platformId;
 	}
